The message listener registry is not safe to use from more than one thread. Screens register and unregister bid, chat, notice and object listeners as they appear and go away, while message refreshes probably notify from a background thread. The sets underneath are plain, unguarded hash sets, and the copy taken before notifying is not protected either. A registration that overlaps a notification can therefore make the notification fail, and the sets themselves can be corrupted. Registration, removal and notification should be safe from any thread, and the current behaviour must stay: no duplicates, reentrant changes allowed, and one failing listener does not stop the others.

Today every channel in the registry is a bare HashSet. The add methods check contains and then call add. The remove methods call remove. The private helper notifyAll copies the set into a new ArrayList and walks the copy, calling onFinish on each callback inside a try that logs and carries on. The copy already lets a listener add or remove listeners from inside its own onFinish. That works only because, in that case, everything happens on the one thread that is notifying.

The registry belongs to MessageManager, which hands it out through getMessageListeners. So UI code can reach the same instance that the message-refresh path notifies through. If a notification runs on a worker thread while an activity registers in its resume step, two threads touch one HashSet with no happens-before edge between them. The ArrayList constructor iterates the set through toArray, and the HashMap iterator underneath is fail-fast. A concurrent add can throw ConcurrentModificationException from the line that builds the copy. That line sits outside the try, so the exception leaves notifyNoticeListeners or notifyObjectListeners, and no listener is called at all. Two adds that race while the map resizes can also lose an entry or leave the table broken. Even with no race on the structure, a listener added on one thread may simply never be seen by the notifying thread.

Here is a concrete case. noticeListeners holds L1 and L2. A worker calls notifyNoticeListeners(msg) while the main thread calls addNoticeListener(L3). With the present lines, the copy may throw partway through, neither L1 nor L2 receives msg, and the worker's caller gets an unexpected exception. With the new lines, the add and the snapshot are serialised on the same monitor. If the snapshot wins, L1 and L2 receive msg and L3 receives the next message. If the add wins, all three receive msg. A second example: calling addBidListener(L) twice from two threads today can race in the contains-then-add sequence. With the lock, L ends up in bidListeners exactly once either way.

The fix I want keeps the four fields exactly as declared. They are package-private final HashSets, and other classes in the package may well refer to them by that type, so their names and types stay. Every add and remove wraps its work in synchronized on the set it touches. notifyAll takes the snapshot inside synchronized on the passed set and then runs the callbacks after releasing it. The contains check before add becomes redundant, because HashSet.add already ignores an element that is present, and under the lock there is no window between the check and the insert. So each add body reduces to a single guarded add, with the same at-most-once result that the class comment promises.

The code itself suggests two other approaches. Replacing the sets with CopyOnWriteArraySet would make iteration safe without a lock, but it changes the declared type of fields that package code may rely on, and it copies the array on every registration. Making every method synchronized on the registry would also work, but it would serialise unrelated channels against each other for no benefit. Locking each set on its own monitor keeps chat registration independent of bid notification and touches nothing outside this class. Synchronizing directly on the set object, rather than on a separate lock object, also means any package code that later wants to read a set can do so safely by locking the same object. I still need to check whether such direct readers exist today. I expect they do not.

Running the callbacks outside the monitor matters for two reasons. First, a listener that removes itself from inside onFinish would re-enter the same monitor. That would be harmless because Java monitors are reentrant, but a listener that blocks on another thread which is trying to register would deadlock if the lock were still held. Second, slow listeners should not stall registration on the main thread. Each method takes exactly one monitor and never nests another, so no lock-ordering problem can arise.

The notifyAll comment currently says of the copy only that it lets listeners change the set meanwhile. It needs to say that the copy is taken under the set's lock, and that other threads may register while callbacks run. The class comment should state the threading contract: any method may be called from any thread, and callbacks run on the notifying thread outside any lock. The exception handling inside the loop, the log tag and the message stay exactly as they are.

Edge cases stay as they were. Removing an absent callback is still a no-op. Adding an existing one still has no effect. A null data value for notice still reaches listeners unchanged. A listener added during a notification is still not called for that notification, because it is not in the snapshot. A listener removed during a notification may still be called once from the snapshot, just as it is today.

A test should start several threads that repeatedly add and remove distinct callbacks on one channel, while another thread calls notifyNoticeListeners and notifyObjectListeners in a loop. It should assert that no exception escapes and that the final set contains exactly the callbacks that were added and not removed. It should also confirm that two threads adding the same callback leave one entry, and that a callback removing itself inside onFinish neither deadlocks nor stops the listeners after it.

@@ -10,6 +10,9 @@
 /**
  * Each set holds a callback at most once. Adding an existing callback or removing an absent one
  * has no effect.
+ * <p>
+ * Every method may be called from any thread. Each set is guarded by its own monitor; callbacks
+ * run on the notifying thread outside of any lock.
  */
 public final class MessageListenerRegistry {
 	final HashSet<DataCallback<Object>> objectListeners = new HashSet<DataCallback<Object>>();
@@ -18,30 +21,39 @@
 	final HashSet<DataCallback<MsgBean>> noticeListeners = new HashSet<DataCallback<MsgBean>>();
 
 	public void addObjectListener(DataCallback<Object> callback) {
-		if (!this.objectListeners.contains(callback))
+		synchronized (this.objectListeners) {
 			this.objectListeners.add(callback);
+		}
 	}
 
 	public void removeObjectListener(DataCallback<Object> callback) {
-		this.objectListeners.remove(callback);
+		synchronized (this.objectListeners) {
+			this.objectListeners.remove(callback);
+		}
 	}
 
 	public void addNoticeListener(DataCallback<MsgBean> callback) {
-		if (!this.noticeListeners.contains(callback))
+		synchronized (this.noticeListeners) {
 			this.noticeListeners.add(callback);
+		}
 	}
 
 	public void removeNoticeListener(DataCallback<MsgBean> callback) {
-		this.noticeListeners.remove(callback);
+		synchronized (this.noticeListeners) {
+			this.noticeListeners.remove(callback);
+		}
 	}
 
 	public void addBidListener(DataCallback<MsgBean> callback) {
-		if (!this.bidListeners.contains(callback))
+		synchronized (this.bidListeners) {
 			this.bidListeners.add(callback);
+		}
 	}
 
 	public void removeBidListener(DataCallback<MsgBean> callback) {
-		this.bidListeners.remove(callback);
+		synchronized (this.bidListeners) {
+			this.bidListeners.remove(callback);
+		}
 	}
 
 	/**
@@ -59,11 +71,16 @@
 	}
 
 	/**
-	 * Each listener gets the data through onFinish, from a copy of the set so a listener may add or
-	 * remove listeners meanwhile. A listener's exception is logged and the others still run.
+	 * Each listener gets the data through onFinish, from a copy of the set taken under the set's
+	 * lock, so a listener may add or remove listeners meanwhile and other threads may register while
+	 * the callbacks run. A listener's exception is logged and the others still run.
 	 */
 	private static <T> void notifyAll(HashSet<DataCallback<T>> listeners, T data) {
-		for (DataCallback<T> callback : new ArrayList<DataCallback<T>>(listeners)) {
+		ArrayList<DataCallback<T>> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<DataCallback<T>>(listeners);
+		}
+		for (DataCallback<T> callback : snapshot) {
 			try {
 				callback.onFinish(data, null);
 			} catch (Exception e) {
@@ -73,11 +90,14 @@
 	}
 
 	public void addChatListener(DataCallback<MsgBean> callback) {
-		if (!this.chatListeners.contains(callback))
+		synchronized (this.chatListeners) {
 			this.chatListeners.add(callback);
+		}
 	}
 
 	public void removeChatListener(DataCallback<MsgBean> callback) {
-		this.chatListeners.remove(callback);
+		synchronized (this.chatListeners) {
+			this.chatListeners.remove(callback);
+		}
 	}
 }
